The settings screen repeats itself. Every value read from the constants map is looked up twice, once for the null check and once for the result, and then has to be forced non-null when it is handed on. The rows that open another screen or a web page each carry their own copy of the same click code, and the night mode switch is restored through two near-identical branches. Each of these rules should be stated once, so that a later change cannot reach one row and miss another. Nothing the user sees or taps should behave differently.

I start with set_data, which reads the "constants" map and turns five keys into text. For each key it asks the map whether the entry is null, asks again for the entry itself, and falls back to an empty string. The key is therefore typed twice on every line, ten times in all for five values. A typo in only one of the two copies would compile and quietly give the wrong text, or null.

The second cost of that shape is in the types. The compiler does not connect the null check on one lookup with the result of the next, so each value still counts as nullable, and the calls to privacy_button, terms_button, share_app and help_support_app need a `!!`. A comment has to explain why the assertion cannot fail. I would rather have an expression whose type already says so, and then neither the assertion nor the comment is needed.

An elvis expression does exactly that: one safe lookup, then `?: ""`. I put it in a small function local to set_data, because there it can use my_map directly. A member function would have to take the map as a parameter and spell out its type, which getMapList decides and which this code never names. Staying local avoids a guess and keeps the fallback beside the existing comment that describes it.

Two inputs show that the result holds. If the map has no "privacy_policy" entry, the present line finds null, takes the else branch and yields "", and the new function finds null and yields "" through the elvis. If the entry is "policy-page", the present line looks it up twice and returns "policy-page", and the new one returns the same after a single lookup. A missing map follows the first path in both, and an entry that is already empty stays empty.

more_apps is read here, but none of the calls that follow in set_data takes it. I keep it and route it through the same function, because whether that value should be used is a separate question from how it is read. Dropping it would mix a decision about content into a change that is only about form.

Next are the rows. language_page, about_app and faqs_button each attach a listener whose whole body starts one activity with no extras. Only the view and the target class differ. One private helper taking a View and a Class covers all three. I type the class as `Class<*>`, since that is what the Intent constructor accepts, and it needs no further import. The three functions keep their names and stay public, because other code may call them.

privacy_button and terms_button are a closer pair still. Both build an Intent for WebPage, put the same two extras, "weblink" and "page_title", and start it. Those extra names are a contract with WebPage, and today they are written out in two places. If one copy drifted, that row would probably open a page with no address or no title while the other kept working. A second helper holds the names once, and the comment about what WebPage reads moves there with them.

I considered folding everything into a single helper with optional link and title parameters. That would make the plain rows pass through code about extras they never send, and the helper would need a branch to tell the cases apart. Two short helpers, each without a condition, read better. The share and mail rows keep their own handlers, since set_data only hands them a text and they do not open one of these screens.

One detail in the web helper needs care. At present getString for the title runs inside the click listener, not when the listener is attached. If the helper took a finished string, the title would be resolved earlier, during set_data. So I pass the string resource id as an Int and call getString inside the listener, which keeps the moment of resolution where it is. The link is already a plain string captured by the listener today, and it remains so.

show_nightmode has the last repetition. It compares the stored "nightmode" preference with true, calls setChecked(true) in one branch and setChecked(false) in the other. The condition is already the value being set, so it can be passed straight in. With true stored, both forms check the switch; with false, both uncheck it. I keep the `== true` comparison, because it also sends a null to unchecked if readBoolPref can return one. The call must still come before setOnCheckedChangeListener, otherwise restoring the state could store the preference and trigger turn_nightmode. The comment about that order sits inside the first branch today, so it moves up to the single call.

From outside, nothing should change. HomeActivity starts this screen by its class, and BrowseTest compares the started component with that class name; neither depends on how the rows are wired. The functions that set_data calls keep their parameters, and the order of those calls stays as it is. Both new members are private, so they add nothing that another class could come to rely on.

A test worth having would tap the privacy and terms rows and check that each starts WebPage with its own "weblink" and its own "page_title", because mixing up arguments is the mistake a shared helper invites. It should do this once with a filled constants map and once with an empty one, expecting an empty "weblink" in the second case. Further checks would tap the languages, about and FAQ rows and compare the target classes, and open the screen with night mode stored as true and as false to see the switch follow.

@@ -103,23 +103,22 @@
         val my_map = myPersonalData.getMapList("constants")
         // A missing map or missing key both give "". For example, with no "privacy_policy" entry
         // the privacy row opens WebPage with an empty weblink.
-        val privacy_policy = if(my_map?.get("privacy_policy")!=null) my_map?.get("privacy_policy") else ""
-
-        val terms_conditions = if(my_map?.get("terms_conditions")!=null) my_map?.get("terms_conditions") else ""
-        val more_apps = if(my_map?.get("more_apps")!=null) my_map?.get("more_apps") else ""
-        val contact_email_id = if(my_map?.get("contact_email_id")!=null) my_map?.get("contact_email_id") else ""
-
-        val app_details = if(my_map?.get("app_intro")!=null) my_map?.get("app_intro") else ""
+        fun constant_text(key:String):String = my_map?.get(key) ?: ""
+
+        val privacy_policy = constant_text("privacy_policy")
+        val terms_conditions = constant_text("terms_conditions")
+        val more_apps = constant_text("more_apps")
+        val contact_email_id = constant_text("contact_email_id")
+        val app_details = constant_text("app_intro")
 
         language_page()
         about_app()
         show_nightmode()
-        // The !! here cannot fail, because each value above was replaced with "" when it was null.
-        privacy_button(privacy_policy!!)
-        terms_button(terms_conditions!!)
+        privacy_button(privacy_policy)
+        terms_button(terms_conditions)
         faqs_button()
-        share_app(app_details!!)
-        help_support_app(contact_email_id!!)
+        share_app(app_details)
+        help_support_app(contact_email_id)
         logout_app()
         set_theme_design()
 
@@ -153,9 +152,15 @@
 
     fun language_page() {
 
-        binding.languagebutton.setOnClickListener(){
-            startActivity(Intent(this@SettingsActivity,LanguageListActivity::class.java))
-
+        open_screen_on_click(binding.languagebutton,LanguageListActivity::class.java)
+    }
+
+    /**
+     * Makes a tap on the row start the given screen, without any extras.
+     */
+    private fun open_screen_on_click(row:View, screen:Class<*>) {
+        row.setOnClickListener(){
+            startActivity(Intent(this@SettingsActivity,screen))
         }
     }
 
@@ -211,37 +216,34 @@
 
     fun about_app() {
 
-        binding.aboutappbutton.setOnClickListener(){
-            startActivity(Intent(this@SettingsActivity,AboutAppActivity::class.java))
-
-        }
+        open_screen_on_click(binding.aboutappbutton,AboutAppActivity::class.java)
     }
 
     fun privacy_button(privacy_policy:String) {
 
-        binding.privaybutton.setOnClickListener(){
+        open_webpage_on_click(binding.privaybutton,privacy_policy,R.string.privacy)
+    }
+
+    fun terms_button(terms_conditions:String) {
+        open_webpage_on_click(binding.termsconditionsButton,terms_conditions,R.string.termsconditions)
+    }
+
+    /**
+     * Makes a tap on the row open WebPage. The title is a string resource, which is resolved at
+     * the tap.
+     */
+    private fun open_webpage_on_click(row:View, weblink:String, page_title:Int) {
+        row.setOnClickListener(){
             // WebPage reads the "weblink" and "page_title" extras to decide what to load and show.
             val i = Intent(this@SettingsActivity, WebPage::class.java)
-            i.putExtra("weblink",privacy_policy)
-            i.putExtra("page_title",getString(R.string.privacy))
+            i.putExtra("weblink",weblink)
+            i.putExtra("page_title",getString(page_title))
             startActivity(i)
         }
     }
 
-    fun terms_button(terms_conditions:String) {
-        binding.termsconditionsButton.setOnClickListener(){
-            val i = Intent(this@SettingsActivity, WebPage::class.java)
-            i.putExtra("weblink",terms_conditions)
-            i.putExtra("page_title",getString(R.string.termsconditions))
-            startActivity(i)
-        }
-    }
-
     fun faqs_button(){
-        binding.faqsbutton.setOnClickListener(){
-            startActivity(Intent(this@SettingsActivity,Faqs::class.java))
-
-        }
+        open_screen_on_click(binding.faqsbutton,Faqs::class.java)
     }
 
     fun share_app(app_detail:String){
@@ -273,14 +275,9 @@
 
         val switch = binding.nightmodeSwitch1
         // Comparing with == true means anything other than true leaves the switch unchecked.
-        if(myPersonalData.readBoolPref("nightmode")==true){
-            // The state is set before the listener is attached, so restoring it does not store the
-            // preference or call turn_nightmode.
-            switch.setChecked(true)
-        }
-        else{
-            switch.setChecked(false)
-        }
+        // The state is set before the listener is attached, so restoring it does not store the
+        // preference or call turn_nightmode.
+        switch.setChecked(myPersonalData.readBoolPref("nightmode")==true)
         // Each toggle stores the new value first and then calls turn_nightmode.
         switch.setOnCheckedChangeListener { _, isChecked ->
             myPersonalData.storeBoolSharedPref("nightmode",isChecked)
